Whoever opens the PIN sheet hears from it only when a PIN is submitted. If the user backs out, the opener gets no signal and cannot restore its own state. Let openers optionally be told when the user closes the sheet without submitting.

The sheet has one outgoing channel, the nullable dialogCallbacks field, which setDialogCallback fills. Its comment ties it to the click: without a registered callback, a click only dismisses the sheet. Nothing is reported for the other way out, when the user presses back or taps outside. An opener that waits for a PIN therefore cannot tell a sheet that is still open from one the user has abandoned.

DialogFragment already separates these two cases. onCancel runs when the user cancels the dialog, whereas a programmatic dismiss leads only to onDismiss. Overriding onCancel therefore gives the right signal without a flag that remembers whether a PIN was sent. onDismiss would need such a flag, because it also runs after a successful submit. Adding a method to DialogCallbacks is the other obvious route, but that type is probably implemented elsewhere for other dialogs, and those implementations might all have to change. A separate optional function, registered in the same style as setDialogCallback, keeps the change inside this class.

Take an opener that registers both callbacks. If the user presses back with two digits typed, today the opener receives nothing; with the change, the cancel function runs once. If the user submits a full PIN, the sheet closes through dismiss, so onCancel is not reached and only the PIN callback fires. A full PIN that is typed but never submitted still counts as a cancel, which is correct because the opener has not received it.

The new field starts as null, so an opener that registers nothing sees no difference. DialogUtils builds the sheet with SetProfilePinBottomSheetFragment(isLogin), and that call still compiles because the constructor stays as it is. The override calls super.onCancel first to keep the inherited handling. A test should pin down that back invokes the function exactly once, that submitting a PIN never invokes it, and that cancelling with nothing registered is harmless.

@@ -7,6 +7,7 @@
  */
 package ir.belvivia.garvino.ui.user
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +34,11 @@
      * Stays null until setDialogCallback is called; in that case a click only dismisses the sheet.
      */
     private var dialogCallbacks: DialogCallbacks? = null
+
+    /**
+     * Stays null until setCancelCallback is called; in that case a cancel is not reported.
+     */
+    private var cancelAction: (() -> Unit)? = null
 
     override fun generateViewModel(): ProfileUserNameInputViewModel {
         // Uses the activity as owner, so the instance is the one other screens of the same
@@ -90,6 +96,19 @@
         this.dialogCallbacks = dialogCallbacks
     }
 
+    /**
+     * Registers what to run when the user closes the sheet without submitting a PIN.
+     */
+    fun setCancelCallback(cancelAction: () -> Unit) {
+        this.cancelAction = cancelAction
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user gets here; the dismiss after a submitted PIN does not.
+        cancelAction?.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
         // Clears the standard sheet container's background, so only the layout's own background
